The stored promotion times trust the device clock completely. If the last sync or the first display of a promotion is recorded while the clock runs ahead, and the clock is then set back, both times are handed out as moments in the future. Anything that measures time since then gets a negative result, so the next sync can be put off until the clock catches up. A last sync time later than now should read as never synced (-1), and a first show time later than now as not shown yet (0). Valid times must read as before.

Both time getters pass on whatever long is in the preferences. getLastSyncPromotionTime falls back to -1 and getFirstShowTimeOnConversationList falls back to 0, but only when the key is missing. A value that is present is never questioned, even when it lies ahead of the current time and so cannot be a moment at which something already happened.

Such a value needs nothing exotic. The clock is wrong and ahead, a sync or a first display is recorded, and then the user or the network corrects the clock. Suppose the current time is 1700000000000 and the stored sync time is 1900000000000. Today the getter returns 1900000000000, and now minus that is -200000000000. PromotionEngine reads this value into lastSyncPromotionTime and probably compares the elapsed time with an interval. A negative elapsed time never reaches a positive interval, so syncing would stall until the clock passes the bogus mark.

The remedy already exists in the meaning of the fallback. The comment in getLastSyncPromotionTime says that -1 means never synced and that initPromotion treats it as overdue and syncs at once. That is exactly what should happen for an impossible time: sync now, then store a sane time. With the new reading, 1900000000000 at a current time of 1700000000000 gives -1, while a stored 1699990000000 still comes back as 1699990000000.

The first show time has the same weakness and gets the same treatment with its own fallback of 0. An event whose first display is stored as 1900000000000 reads as 0, the same as an event with nothing stored. Whoever uses it probably records a fresh time when it sees 0, and that still has to be checked, but 0 is a value any user of this getter must already cope with for a new event.

I could reject or clamp future times in the setters instead. That would not help, because at the moment of writing the time is not in the future by the device's own clock; it only becomes so after the clock is set back. It would also leave values already saved on devices untouched. Checking in the consumer would work for the sync, but every reader of either time would need the same test, and the preference class is where the fallbacks are defined. So the check belongs in the read, shared by both getters, with the two fallbacks given names so that it is clear they now cover two situations.

The read stays free of side effects. I leave the bad value in place and let the next write replace it. If the sync fails and nothing new is written, the getter keeps answering -1 and the next attempt is not held back. The keys, the stored type and the setters' behaviour do not change. The comparison is strict, so a time equal to the current millisecond is accepted; a time written and read back at once must not look like a missing one. The stored value is read before the clock, which keeps that order safe too.

Comparing with System.currentTimeMillis() makes the unit part of the contract, so the comments on both setters should state it. Callers most likely pass that clock already. What this cannot detect is a time recorded while the clock was behind: it looks like an ordinary old time. For the sync that merely leads to an early fetch, so I leave it alone.

Tests should pin down, for each getter, a missing key, a past time returned unchanged, and a time well ahead of now returning -1 or 0 respectively. One more should store a future time, read it, then set a past time and see that time come back, which shows that the fallback does not stick. For the first show time it is also worth checking that a future value under one event id leaves another event's time alone.

@@ -17,6 +17,11 @@
     protected static final String LOCAL_SWITCH_FOR_PROMOTION = "local_switch_on_conversation_list";
 
     protected static final String DATA_STATISTICS_STATUS = "data_statistics_status";
+
+    /** Reported as first show time when no usable time is stored: not shown yet. */
+    private static final long NO_FIRST_SHOW_TIME = 0;
+    /** Reported as last sync time when no usable time is stored: never synced. */
+    private static final long NO_LAST_SYNC_TIME = -1;
 
 
 
@@ -75,15 +80,19 @@
 
     /**
      * get the first time promotion item shown on the conversation list. "first_show_time_on_conversation_list" + eventId
+     * <p>
+     * Returns 0 if the item was not shown yet, or if the stored time is later than the current time.
      */
     protected long getFirstShowTimeOnConversationList(int eventId) {
-        return mSharedPreferences.getLong(
+        return getTimeNotInFuture(
                 FIRST_SHOW_TIME_ON_CONVERSATION_LIST + eventId,
-                0);
+                NO_FIRST_SHOW_TIME);
     }
 
     /**
      * record the time showing the promotion item first time on the conversation list. "first_show_time_on_conversation_list" + eventId
+     * <p>
+     * The time is in milliseconds, as given by System.currentTimeMillis().
      */
     protected void setFirstShowTimeOnConversationList(long time, int eventId) {
         mSharedPreferences.edit()
@@ -128,14 +137,19 @@
 
     /**
      * get the last time to fetch promotion info. "last_sync_promotion_time"
+     * <p>
+     * Returns -1 if nothing was synced yet, or if the stored time is later than the current time.
      */
     protected long getLastSyncPromotionTime() {
-        // -1 means never synced. initPromotion treats that as overdue and syncs at once.
-        return mSharedPreferences.getLong(LAST_SYNC_PROMOTION_TIME, -1);
+        // -1 means never synced. initPromotion treats that as overdue and syncs at once, which
+        // also replaces a time that was stored while the device clock was ahead.
+        return getTimeNotInFuture(LAST_SYNC_PROMOTION_TIME, NO_LAST_SYNC_TIME);
     }
 
     /**
      * set the time new promotion info is fetched. "last_sync_promotion_time"
+     * <p>
+     * The time is in milliseconds, as given by System.currentTimeMillis().
      */
     protected void setLastSyncPromotionTime(long time) {
         mSharedPreferences.edit()
@@ -160,4 +174,15 @@
                 .apply();
     }
 
+    /**
+     * Reads a stored wall clock time. Returns unset when nothing is stored, or when the stored
+     * time is later than the current one. That happens when the device clock is set back after
+     * the time was recorded, and an elapsed time computed from it would be negative.
+     */
+    private long getTimeNotInFuture(String key, long unset) {
+        long time = mSharedPreferences.getLong(key, unset);
+        // The stored value is left alone; the next write replaces it.
+        return time > System.currentTimeMillis() ? unset : time;
+    }
+
 }
